Tapping a sport tile can open the wrong match. The tap decides its branch from the tile's position when it happens, but opens the item that was captured when the tile was drawn. Taps after the list changes can reach a stale or nonexistent position. A tap should open the item the tile shows now, or do nothing.

In onBindViewHolder the item is captured as a final local, itemBean, when the tile is bound. The click listener then picks its branch from holder.getAdapterPosition() at click time but still passes itemBean.compid to MatchDetailActivity.GoMatchDetail. The two can disagree. setSportItems swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 < 7, a tap in that window goes down the detail branch and opens the compid of an item from the list that was just replaced.

Take a screen showing ten items, after which SportMatchActivity sets a new list. If the user taps the third tile before the relayout, the present code reads -1, takes the detail branch and opens the old third item's compid. Under the new code the position is -1, so the tap is ignored. Once the tiles are bound again, a tap on the third tile reads position 2 and opens sportItems.get(2) from the current list.

I would rather resolve both the branch and the item from one value read at click time than go the other way and branch on the bind-time position. A bind-time position goes stale in exactly the same way, and it would still let a tap go through against a list that no longer matches what is on screen. Reading the position once, returning early on NO_POSITION and indexing sportItems with it keeps the branch and the item consistent. The "更多" branch already reads the sportItems field at click time, so it passes whatever list is current and needs no change.

Because the captured bean goes away, binding no longer fetches the item for the "更多" tile at position 7. That item's title was never shown, so nothing visible changes. The titles of the first seven tiles are bound exactly as before. A test should cover a tap after setSportItems but before relayout, which should open nothing. It should also cover a tap on a rebound tile at a position below 7, which should open the compid of the item at that index in the new list.

@@ -52,22 +52,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SportItemBean itemBean = sportItems.get(position);
-
         // Position 7 exists only when there are more than seven items; with exactly eight, the
         // eighth item's title is never shown and its tile reads 更多.
         if (position < 7) {
-            holder.sport_item_tv_name.setText(itemBean.title);
+            holder.sport_item_tv_name.setText(sportItems.get(position).title);
         } else {
             holder.sport_item_tv_name.setText("更多");
         }
         holder.sport_item_pll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chosen from the holder's position at click time, while itemBean is still the one
-                // captured at bind time.
-                if (holder.getAdapterPosition() < 7) {
-                    MatchDetailActivity.GoMatchDetail(context, itemBean.compid);
+                // Both the branch and the item are resolved from the holder's position at click
+                // time, so a tap always opens the item the tile currently stands for.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The list changed and the tile is not laid out again yet; ignore the tap.
+                    return;
+                }
+                if (clickedPosition < 7) {
+                    MatchDetailActivity.GoMatchDetail(context, sportItems.get(clickedPosition).compid);
                 } else {
                     // Passes the full list, including the items beyond the first seven.
                     SportAllItemActivity.launchSport(context, sportItems);
